SubRip files may contain cues whose times overlap, for example a sound-effect caption laid over ongoing dialogue, or two speakers talking at once. The captions view shows only one cue at a time: whichever overlapping cue comes first in the file wins, and the others never appear for as long as they overlap. Their text is lost, and an earlier cue can even vanish in the middle and come back. The view should show every cue active at the current playback position, stacked one per line in file order. It should still refresh the text only when what is on screen actually changes.

Today showCueAt scans mCues in file order and stops at the first cue whose half-open range [start, end) contains the position. That single Cue goes into mShownCue, and setText runs only when the reference changes. The scan has a break, so any other cue that also covers the position is never looked at. SubRip does not forbid overlapping timings, and subtitle files use them for simultaneous speakers and for captions such as sound effects. The parser keeps every timed block as its own Cue, so the data is there. The display just throws it away.

Take two cues. The first, "[door slams]", runs from 2000 to 3000 ms. The second, "Hello", runs from 1000 to 4000 ms. At 1500 ms both versions show "Hello". At 2500 ms the current code finds "[door slams]" first, breaks, and replaces the text with it alone, so "Hello" disappears. At 3000 ms "[door slams]" no longer matches because the end is exclusive, and "Hello" comes back. Under the new code, 2500 ms gives "[door slams]\nHello", and 3000 ms drops back to "Hello" alone. The file order matters here: if "Hello" came first, the old code would simply never show "[door slams]".

The fix is to collect every matching cue instead of breaking at the first. The state becomes a List<Cue> mShownCues instead of a single reference. Cue does not override equals, so List.equals compares element by element by reference. That keeps the current economy: setText still runs only when the set of cues under the position changes, not on every 100 ms poll. A new list is allocated on each poll. It is small and short-lived, and I accept that in exchange for keeping the comparison obvious.

To join the texts I use a SpannableStringBuilder and append each cue's text with '\n' between them. Each cue's text is already a styled CharSequence from HtmlCompat.fromHtml, so a plain string join would lose italics and other spans. The builder keeps them. I put the separator before every entry except the first, using the index, so a cue whose text is empty still gets its own line rather than merging by accident. Ordering stays file order, the same order the old scan used, so a single non-overlapping cue looks exactly as it does now.

The empty case needs care. mShownCues starts as Collections.emptyList(), and stopUpdates resets it to the same. When no cue covers the position, the freshly built empty list equals the stored empty list and no setText happens. That matches the old behaviour, where null == null skipped the call. Had I used null as the reset value, the first poll after a source change would call setText on an empty builder, which is harmless but redundant. When the last active cue ends, the new empty list differs from the stored non-empty one, and setText gets an empty builder, which blanks the view as the old "" did. The comment there is reworded to match.

Two comments become false and get mended. One is the Javadoc on showCueAt, which says the first cue wins. The other is the file header, which says the text is replaced when "the cue" under the position changes. The field comment that describes the reference comparison is rewritten for the list. The imports gain SpannableStringBuilder and Collections. Nothing public changes: setPlayer, setCaptionsSource, the listener and CMime stay as they are, so the activity's calls behave the same. The load path, parsing and timing maths are untouched.

I considered merging overlapping cues at parse time, producing synthetic cues for each interval. That duplicates text spans, complicates parseSubRip, and offers nothing the per-poll scan does not already give, since the scan is linear over all cues either way.

A test should pin down several cases. With the two cues above, the text at 2500 ms is both lines in file order. At 3000 ms it is only "Hello". A second poll at an unchanged position keeps the same text instance, showing that setText is skipped. With no cue active after a source change, the text stays empty. Styled text such as an <i> cue keeps its span when shown alongside another cue.

@@ -3,7 +3,8 @@
  * text and hands the download and parse to one shared background thread. The result is posted back
  * to the main thread and kept only if no newer source was set in the meantime. Once cues are in
  * place, a runnable polls the player's position every 100 ms and replaces the text only when the
- * cue under that position changes. Attaching to a window restarts the polling and detaching stops
+ * set of cues under that position changes; overlapping cues are shown together, one per line.
+ * Attaching to a window restarts the polling and detaching stops
  * it; the player can be set before or after the source because each poll reads it afresh.
  */
 package com.sytenex.mas24.Screen.PlayerCore.subtitle;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -77,10 +80,11 @@
     private CaptionsViewLoadListener mListener;
     private List<Cue> mCues;
     /**
-     * Compared by reference in showCueAt, so setText runs only when a different cue (or none)
-     * comes under the position.
-     */
-    private Cue mShownCue;
+     * The cues on screen, in file order. Cue does not override equals, so comparing two lists in
+     * showCueAt compares the cues by reference, and setText runs only when the set of cues under
+     * the position changes.
+     */
+    private List<Cue> mShownCues = Collections.emptyList();
     /** Counts the sources set; a load that finishes after a newer source was set is dropped. */
     private int mSourceIndex;
 
@@ -165,28 +169,36 @@
 
     private void stopUpdates() {
         mHandler.removeCallbacks(mUpdater);
-        mShownCue = null;
+        mShownCues = Collections.emptyList();
         setText("");
     }
 
     /**
-     * Linear scan over the cues in file order. The first cue whose half-open range [start, end)
-     * holds the position wins, so a cue from 1000 to 2000 shows at 1999 ms but not at 2000 ms.
+     * Linear scan over the cues in file order. Every cue whose half-open range [start, end) holds
+     * the position is shown, so a cue from 1000 to 2000 shows at 1999 ms but not at 2000 ms, and
+     * cues that overlap are stacked one per line in file order.
      */
     private void showCueAt(long positionMs) {
-        Cue cue = null;
+        List<Cue> active = new ArrayList<>();
         if (mCues != null) {
             for (Cue c : mCues) {
                 if (positionMs >= c.start && positionMs < c.end) {
-                    cue = c;
-                    break;
+                    active.add(c);
                 }
             }
         }
-        if (cue != mShownCue) {
-            mShownCue = cue;
-            // Shows an empty string, not null, when no cue covers the position.
-            setText(cue != null ? cue.text : "");
+        if (!active.equals(mShownCues)) {
+            mShownCues = active;
+            // The builder keeps each cue's styling; it stays empty, not null, when no cue covers
+            // the position.
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            for (int i = 0; i < active.size(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(active.get(i).text);
+            }
+            setText(text);
         }
     }
 
